The touch handler in ExpandedTouchDelegate is hard to follow. Each action only records partial results in local flags, and the decision about whether the delegate view gets the event, and at which y, is made after the switch. To learn what a MOVE or a CANCEL does, you have to carry two flags in your head to the end of the method. Make the outcome of each action readable at that action, with the coordinate rewrite and dispatch kept in a single place. Routing, rewritten coordinates and return values must stay exactly as they are for every action.

The handler works in two stages. The switch fills in two locals, sentToDelegate and insideExpandedBounds, and a block below it reads them to choose a y, move the event and dispatch it. Neither local means anything outside this one call. They only carry a decision from the case that knows the answer down to the code that acts on it, and that distance is what makes the method awkward to read.

The flags also hide which cases really differ. All three handled branches assign sentToDelegate from m_insideDelegate, so the same line appears three times. insideExpandedBounds starts as true and only UP and MOVE ever change it, which means DOWN and CANCEL depend on an initial value set far above them. The CANCEL case is the subtlest: it must copy the latch before clearing it, and the reason only becomes clear once you reach the if below the switch.

I want each case to return its own result. DOWN sets the latch and returns it combined with the dispatch. UP and MOVE return the latch combined with a dispatch that is told whether the pointer is still within expandedBounds. CANCEL saves the latch in a local named for what it holds, clears the field, and dispatches if the saved value was true. Anything else returns false straight away, which is what it ends up doing today after falling past the if.

The rewrite of y, the setLocation call and the dispatch move into one private method, dispatchToDelegate, which takes the event, x and a boolean for whether the pointer is within the expanded area. Repeating those steps in every case would remove the flags but add worse duplication. I also considered keeping the single exit and only dropping the repeated assignment by reading m_insideDelegate after the switch. That fails for CANCEL, because the field is already false by then, and for unhandled actions, which would start reaching the delegate whenever the latch happened to be true. Returning from each case avoids both problems.

Some concrete values: say slop is 8, the delegate view is 40 high, and expandedBounds spans 2 to 58 on both axes. With the latch set, a MOVE at (30, 55) leaves insideExpandedBounds true today, so y becomes 20 and the event is dispatched at (30, 20). A MOVE at (30, 70) makes it false and y becomes -16. In the new form the contains check gives the same true and false, and the helper picks the same 20 and -16.

CANCEL deserves its own example, since it ignores the expanded area. A CANCEL at (30, 70) with the latch set goes out at (30, 20) today, because nothing in that branch touches insideExpandedBounds. I pass a literal true there to keep that, rather than tidying it into the same check as MOVE, which would send -16 instead. Order matters as well: the latch is cleared before the delegate receives the event both now and afterwards, so code that runs during the dispatch sees the same field value.

The short-circuit && keeps the other quiet properties. When the latch is false, expandedBounds is not consulted, the event's location is left alone and the delegate is not called, just as now. When it is true, the method returns whatever dispatchTouchEvent returns. UP does not clear the latch today; I leave that alone, because changing it would be a behaviour change and not a simplification. The program installs this delegate through setTouchDelegate to feed a seek bar, so the signature of onTouchEvent and the meaning of its result have to hold.

A test should pin the cases that are easy to break: a DOWN outside followed by a MOVE inside returns false with the event unmoved; a latched MOVE just inside and just outside the expanded area gives the middle and the negative y; a latched CANCEL far outside still gives the middle, and a MOVE after it is not routed. An action outside the four handled ones should return false even while the latch is set.

@@ -43,43 +43,35 @@
   public boolean onTouchEvent(MotionEvent event) {
     int x = (int) event.getX();
     int y = (int) event.getY();
-    boolean sentToDelegate = false;
-    boolean insideExpandedBounds = true;
 
     switch (event.getAction()) {
 
       case MotionEvent.ACTION_DOWN:
         m_insideDelegate = bounds.contains(x, y);
-        sentToDelegate = m_insideDelegate;
-        break;
+        return m_insideDelegate && dispatchToDelegate(event, x, true);
 
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_MOVE:
-        if (m_insideDelegate) {
-          insideExpandedBounds = expandedBounds.contains(x, y);
-        }
-        sentToDelegate = m_insideDelegate;
-        break;
+        return m_insideDelegate && dispatchToDelegate(event, x, expandedBounds.contains(x, y));
 
       case MotionEvent.ACTION_CANCEL:
-        sentToDelegate = m_insideDelegate;
+        // The gesture ends here, so clear the latch but still deliver this last event.
+        boolean wasInsideDelegate = m_insideDelegate;
         m_insideDelegate = false;
-        break;
+        return wasInsideDelegate && dispatchToDelegate(event, x, true);
 
       default:
-        break;
+        return false;
     }
+  }
 
-    if (sentToDelegate) {
-      if (insideExpandedBounds) {
-        y = mouseDelegateView.getHeight() / 2;
-      } else {
-        y = -(slop * 2);
-      }
-      event.setLocation(x, y);
-      return mouseDelegateView.dispatchTouchEvent(event);
-    }
-
-    return false;
+  /**
+   * Moves the event to the delegate's vertical middle, or well above the delegate when the pointer
+   * has left the expanded area, and dispatches it.
+   */
+  private boolean dispatchToDelegate(MotionEvent event, int x, boolean insideExpandedBounds) {
+    int y = insideExpandedBounds ? mouseDelegateView.getHeight() / 2 : -(slop * 2);
+    event.setLocation(x, y);
+    return mouseDelegateView.dispatchTouchEvent(event);
   }
 }
